ExpansionIterator already receives relationships from the server a page at a time, but a caller outside the package can only consume them individually. Code that processes relationships in batches, or that simply wants everything left after looking at the first few, has to rebuild lists that the iterator was holding anyway. Let callers take the relationships in bulk, either one page at a time or all that remain, and let them mix this freely with one-at-a-time reading without losing or repeating any. Existing iteration must behave exactly as it does now, including how client tasks and failures are reported.

The iterator already works in pages. The first fetch leaves its relationships in `_buf` through `expansion.getRelationships()`, and `loadNextPage` asks `_itr.next()` for another page when `_buf` is empty, turning each entry of `st.relations` into a `RelationshipWithSelect`. So a ready-made list exists at every step. What is missing is a way to hand that list over: `loadNextPage` is package-private and returns nothing, so code elsewhere is left with element-wise iteration from the base class.

That matters because expansions are obtained through `getExpansionIterator` on a business object, or through `ExpandParams`, by code that probably often wants batches: one database update per page, or a complete list once the first few relationships have been inspected. Such a caller copies every element into a new list while the iterator discards its own. I want two public reads: `nextPage`, which gives what is buffered or else the next page, and `remaining`, which gives everything still to come.

For `nextPage` the simplest correct move is to give the buffer away and put a fresh `RelationshipWithSelectList` in its place. Copying would cost time and gain nothing, and returning `_buf` while keeping it would be wrong, since later fetches would write into a list the caller now owns. A small private `takeBuffer` does the swap for both methods. It needs the same cast to `RelationshipWithSelectList` that the page loop already applies to `_buf`, so it assumes nothing new about the field's declared type.

For `remaining` I could call `nextPage` repeatedly and join the results, but that is a second copy, and a failure halfway would lose the pages already taken out of the iterator. Appending straight into `_buf` avoids both. This is why I separate the fetch from the emptiness test: `fetchPage` gets one page, passes its tasks to the context, appends the relationships and returns their number. `loadNextPage` keeps its test and calls it only on an empty buffer, while `remaining` calls it until a page brings nothing, then hands the buffer over. If a fetch throws, the relationships gathered so far are still in `_buf` for the next read.

Moving the loop lets the `_buf.clear()` call go. It sits inside `if (_buf.isEmpty())`, so it only ever clears a list that is already empty, and in `fetchPage` it would be harmful because `remaining` depends on appending. For ordinary iteration the order of work is unchanged: fetch, add client tasks, read the count, then build each `RelationshipWithSelect` with the same `_list` value. The method still catches whatever the fetch throws exactly where it does now.

Take an expansion of 250 relationships, assuming the server fills pages of 100. At present the caller receives 250 single elements and must build its own batches. With `nextPage` it gets lists of 100, 100 and 50, and then an empty list, which is the end signal. The first list costs no server call, because the first fetch has already filled the buffer; each of the other three costs one `_itr.next()`.

Mixing the styles is the more interesting case. Suppose the same caller reads 30 relationships singly and then wants the rest. The buffer holds 70, assuming the base class removes elements from `_buf` as it returns them, which the emptiness test strongly suggests but which I still have to check. `nextPage` then returns those 70 without a fetch. `remaining` instead appends pages of 100, 50 and 0 to them and returns 220, so together with the first 30 all 250 arrive once and in order.

An expansion whose first page is empty needs care. `initiallyEmpty` is recorded for that case, and the base class probably consults it to avoid a pointless fetch. `loadNextPage` itself does not look at it, so a bulk read that went straight there would ask the server for a page after an empty start. Both new methods check the flag first and return an empty list without a server call. I leave `loadNextPage` without the check, as its behaviour for existing callers is not what this is about.

At the end of a non-empty expansion, a further bulk read does ask the server once more, just as `loadNextPage` does today whenever the buffer is empty. I considered remembering that the end was reached, but that would alter how often plain iteration talks to the server, so I leave it alone. The other cost is memory: `remaining` holds everything at once, which defeats paging for very large expansions, so its comment says so and points to `nextPage`.

A test should pin down the 250 case through both methods, the mixed case after 30 single reads, and an empty first page producing an empty list with no call to `next` on the server iterator. It should also check that a list returned by `nextPage` keeps its contents after later reads, that client tasks from every page reach the context, and that a fetch failing inside `remaining` surfaces as a `MatrixException` with the earlier relationships still readable.

@@ -3,7 +3,8 @@
  * allocates a server iterator sized by the params' page size, runs the first fetch, and keeps the
  * root and the first page of relationships. loadNextPage fetches a further page only once the
  * buffer has been drained. The list flag is read once in init, so every later page uses the same
- * list setting as the first.
+ * list setting as the first. nextPage and remaining hand the buffered relationships over as a
+ * list; remaining first fetches every page that is left.
  */
 package matrix.db;
 
@@ -14,7 +15,8 @@
 
 /**
  * An ExpansionIterator object is an iterator
- * for ExpandParams queries.
+ * for ExpandParams queries. Relationships can be read one at a time, or
+ * in bulk with nextPage and remaining; the two ways may be mixed.
  */
 public final class ExpansionIterator
     extends IteratorBase <
@@ -35,6 +37,42 @@
         throws MatrixException
     {
         super(context, params);
+    }
+
+
+    /**
+     * Returns the relationships left in the current page, or the next page
+     * if there are none. The list belongs to the caller; it is empty at the
+     * end of the expansion.
+     */
+    public RelationshipWithSelectList nextPage()
+        throws MatrixException
+    {
+        if (!initiallyEmpty) {
+            loadNextPage();
+        }
+        return takeBuffer();
+    }
+
+
+    /**
+     * Returns all relationships not read yet, fetching every further page.
+     * They are held in memory together; use nextPage for large expansions.
+     * If a fetch fails, those already fetched can still be read.
+     */
+    public RelationshipWithSelectList remaining()
+        throws MatrixException
+    {
+        try {
+            boolean more = !initiallyEmpty;
+            while (more) {
+                more = fetchPage() > 0;
+            }
+        }
+        catch (Exception ex) {
+            throw MatrixException.wrapIfNeeded(ex);
+        }
+        return takeBuffer();
     }
 
 
@@ -62,7 +100,8 @@
             new ExpansionWithSelect(st, _params.isList());
         _root = expansion.getRootWithSelect();
         _buf = expansion.getRelationships();
-        // Records whether the first page had no relationships at all.
+        // Records whether the first page had no relationships at all;
+        // nextPage and remaining then fetch nothing further.
         initiallyEmpty = _buf.isEmpty();
     }
 
@@ -74,14 +113,7 @@
         try {
             // While relationships remain in the buffer, the call fetches nothing.
             if (_buf.isEmpty()) {
-                bosSelectExpandSt st = _itr.next();
-                _ctx.addClientTasks(new ClientTaskList(st.tasks));
-                int numRels = st.relations.length;
-                _buf.clear();
-                for (int r = 0; r < numRels; r++) {
-                    ((RelationshipWithSelectList)_buf).add(
-                        new RelationshipWithSelect(st, r, _list));
-                }
+                fetchPage();
             }
         }
         catch (Exception ex) {
@@ -91,4 +123,28 @@
     }
 
 
+    // Appends one further page to the buffer and returns its size.
+    private int fetchPage()
+        throws Exception
+    {
+        bosSelectExpandSt st = _itr.next();
+        _ctx.addClientTasks(new ClientTaskList(st.tasks));
+        int numRels = st.relations.length;
+        for (int r = 0; r < numRels; r++) {
+            ((RelationshipWithSelectList)_buf).add(
+                new RelationshipWithSelect(st, r, _list));
+        }
+        return numRels;
+    }
+
+
+    // Gives the buffer away and starts a new one, so later fetches leave it alone.
+    private RelationshipWithSelectList takeBuffer()
+    {
+        RelationshipWithSelectList taken = (RelationshipWithSelectList)_buf;
+        _buf = new RelationshipWithSelectList();
+        return taken;
+    }
+
+
 } /* ExpansionIterator Class */
